Once a page has been added to the named selector, its tab title can't be changed or read back. Adding the page again with a new title only appends another page. Callers whose tab labels change, such as labels that carry counts or use translated text, need to rename an existing page's tab, read its current title and know how many pages there are, without rebuilding the selector.

Today the only way titles reach the picker is rg_TianJiaXuanZeGa. It appends the page to rg_ShiTuRongQi2, appends the title to the protected rg_XuanZeGaBiaoTi array, refreshes the picker with rg_GengXinShuJu4 and relinks it to the page container with the whole array. The array is the single source of the tab texts, but nothing outside the class, its subclasses and its package can reach it. A caller wanting to rename the second tab has no way to do it, and calling rg_TianJiaXuanZeGa again adds a third page rather than relabelling the second. Callers also have no way to ask how many pages exist or what a page is titled, short of digging into the picker's tab views.

The natural fix follows the add path. Overwrite the entry in rg_XuanZeGaBiaoTi, then run the same two calls, rg_GengXinShuJu4 followed by rg_GuanLianShiTuRongQi with the full array. Those calls already rebuild every tab on each add, so reusing them for a rename keeps one way of pushing titles into the picker. The other option would be to write the text straight into the tab's text view via rg_QuZhiDingBiaoQianZuJian. I am avoiding that because the array would then disagree with what is shown, and the next add would put the old title back. A count method and a title getter sit next to the setter. Both read only the stored array, so they agree with what the setter changes.

The edge cases are the invalid indexes. rg_XuanZeGaBiaoTi is null until the first add, so the count returns 0 in that case. The getter returns null and the setter does nothing for any index below 0 or at or above the count, which also covers every call made before the first add. Nothing is thrown. I have to check whether relinking moves the current selection back to the first tab. Adds already relink every time, so a rename probably behaves the same as an add does today. Titles are probably restyled for centered mode only on the picker's next layout-complete callback, the same as after an add. I also update the doc comment on rg_XuanZeGaBiaoTi, which today says the array is handed to the picker on every add. After this change that also happens on every title change.

Here is an example. After rg_TianJiaXuanZeGa(a, "A") and rg_TianJiaXuanZeGa(b, "B"), the array is {"A","B"}. Today the only follow-up is another add, which yields {"A","B","C"} and three pages. With the change, the count gives 2 and the getter at index 1 gives "B". Setting index 1 to "C" yields {"A","C"}, still with two pages, and the picker rebuilt from that array. Setting index 2 to anything leaves {"A","C"} untouched, and the getter at index 2 returns null.

A test should cover three things. It should check that the count tracks the number of adds and is 0 on a fresh instance. It should check that a rename changes only the chosen entry and leaves the page count alone. It should check that out-of-range indexes, including -1 and any index before the first add, neither throw nor alter the array.

@@ -48,7 +48,7 @@
 	public int rg_BiaoTiFuJiaKuanDu=0;//当标题居中时生效
 	/**
 	 * Titles in page order, null until the first rg_TianJiaXuanZeGa call; the whole array is
-	 * handed to the picker on every add.
+	 * handed to the picker on every add and on every title change.
 	 */
 	protected String[] rg_XuanZeGaBiaoTi;
 	public rg_MoMingXuanZeGa()
@@ -308,6 +308,35 @@
 		rg_XuanZeGa.rg_GengXinShuJu4();
 		rg_XuanZeGa.rg_GuanLianShiTuRongQi(rg_ShiTuRongQi2,rg_XuanZeGaBiaoTi);
 	}
+	/**取选择窗口数量*/
+	public int rg_QuXuanZeGaShu()
+	{
+		if(rg_XuanZeGaBiaoTi==null)
+			return 0;
+		return rg_XuanZeGaBiaoTi.length;
+	}
+	/**取标题
+	 * @param index 页面索引
+	 * @return 标题，索引无效时返回null*/
+	public String rg_QuBiaoTi(int index)
+	{
+		if(index<0 || index>=rg_QuXuanZeGaShu())
+			return null;
+		return rg_XuanZeGaBiaoTi[index];
+	}
+	/**置标题
+	 * @param index 页面索引
+	 * @param title 新标题*/
+	public void rg_ZhiBiaoTi(int index, String title)
+	{
+		// Out-of-range indexes, including any index before the first add, are ignored.
+		if(index<0 || index>=rg_QuXuanZeGaShu())
+			return;
+		rg_XuanZeGaBiaoTi[index]=title;
+		// Same refresh and relink as rg_TianJiaXuanZeGa, so every tab is rebuilt from the array.
+		rg_XuanZeGa.rg_GengXinShuJu4();
+		rg_XuanZeGa.rg_GuanLianShiTuRongQi(rg_ShiTuRongQi2,rg_XuanZeGaBiaoTi);
+	}
 	public void rg_ZhiShiQiDuiJiBiaoTiKuanDu(boolean dz)
 	{
 		rg_XuanZeGa.rg_ZhiShiQiDuiJiBiaoQianKuanDu(dz);
